ScrollPanel repeats the same logic in several places. The two scroll methods each fetch the scroll font and clamp the offset separately. The up and down arrows use the same centring expression, written out twice. The icon height is worked out twice, once per arrow. The constructor walks the items twice. The frame's top and bottom edges are tiled by two nearly identical loops.

Each pair has to be changed in step, and a fix to one copy can easily miss the other. I want each piece of logic to appear once. Scrolling, arrows, measurement and the frame must look and behave exactly as they do now.

The panel does four jobs, and each has logic written out twice. The constructor makes two passes over the items, one for the widest width and one for the stacked height. The two arrow icons each get their own ternary for the space they take. scrollDown and scrollUp each fetch the small proportional font and each clamp one end of the range. In paintItems the centring expression for the arrows is typed out once per arrow. None of this is wrong today, but every pair has to stay in step by hand.

Scrolling is where drift would matter most. scrollDown moves scrollOffset forward by one small-font line and caps it at maxScroll. scrollUp moves it back and floors it at zero. The comment says both directions clamp to 0..maxScroll, but each method only enforces its own end. I want a single private method that takes a signed step and clamps to both ends. Then scrollDown and scrollUp just pass the font height with the right sign, and the font lookup lives in one small helper.

That stays equivalent because scrollOffset always sits inside 0..maxScroll. A positive step can never push the target below zero, and a negative step can never push it above maxScroll. So the extra bound in the combined method never fires where the old method lacked it. Take maxScroll 20, offset 12 and a step of 12. scrollDown gives a target of 24, which is above 20, so the offset becomes 20, as before. With offset 5, scrollUp gives a target of -7 and the offset becomes 0, as before. With maxScroll 0, a down step of 12 makes the target 12, the first test sets the offset to 0, and nothing moves, which matches the old behaviour.

For the arrows I want one private method that draws an icon centred across itemWidth. It applies the table's column 4 offset and subtracts half of column 2, exactly as both call sites do now. The callers keep their own y positions, because those differ. The up arrow sits at y plus column 5. The down arrow sits at the bottom edge minus columns 5 and 3. The conditions for when each arrow shows stay in paintItems, next to the maxScroll test. I am not folding those into the helper, because they are the actual decision and should stay readable where the painting happens. The comment above the arrows currently mentions the centring; that part moves to the helper's comment.

The icon space becomes a static helper that takes the icon index and returns column 3 plus one, or zero when the index is -1. The constructor can call it for upIcon and downIcon because both final fields are set by their initialisers before the constructor body runs. The comment explaining column 3 and the spare pixel moves onto the helper.

For the items, one loop can track the maximum width and the stacked height together. Instead of starting the height at zero and subtracting the trailing gap afterwards, the height starts at -1. For the example in the existing comment, heights 10 and 12, that gives -1 + 11 + 13 = 23, the same result the comment states. An empty array gives -1 both ways, since the old code also ends at 0 minus 1, so even that odd case keeps its value.

drawFrame has the largest block of repetition. The top edge and the bottom edge are the same loop with a different y and sprite index, and both recompute width / tile in the loop condition. I want a static helper that tiles count sprites along a horizontal line, starting one tile step to the right of x. drawFrame then computes the count once and calls the helper for sprite 321 at y and sprite 322 at y + height. The old condition i < width / tile + 1 is the same as i <= width / tile for the positive sizes used here. With a frame width of 43 and a tile of 8, both forms draw tiles for i from 1 to 5.

I considered routing the vertical edges through the same helper, called twice. The old loop interleaves sprites 323 and 324 per step, though. Drawing all left tiles and then all right tiles would change the painting order. That could change pixels on a very narrow panel where the two sides overlap. So the vertical loop keeps its shape and only gains a loop-local index, since the shared int i declaration is no longer needed. The clip rectangles stay exactly as they are, each set immediately before the edge it protects, and the corners are still drawn last with the full-screen clip.

I am deliberately not touching the two fonts. getLineHeight is public, uses the medium monospace font for the title allowance, and other code may call it. The scroll step uses the small proportional font. They look like duplication but measure different things, and merging them would change maxScroll's relationship to the step size and the height cap. scrollOffset also keeps its name and type, because the front-end test reads that private field by reflection. The public scrollUp, scrollDown, viewHeight and itemWidth stay as they are.

The launcher and the test both build the panel with a single item whose height is passed as the view height. In that case itemsHeight equals the item's height and does not exceed visibleHeight, so maxScroll is 0. After this refactor, pressing key 2 on such a panel must still leave scrollOffset at 0. Key 5 must still reset it and return to the back screen.

A test should pin down the clamping on both ends with several items whose total height exceeds the cap. It should press down until scrollOffset equals maxScroll and then once more, and check that it stays there. Pressing up past zero should leave it at zero. A one-item panel should report scrollOffset 0 after a down press. A test on the constructor should check that itemWidth is the widest item and that two items of heights 10 and 12 under a large enough view height give maxScroll 0. A visual check of the frame on a narrow panel should show the same tiles at the same positions.

@@ -34,17 +34,15 @@
 	}
 
 	public ScrollPanel(TextItem[] newItems, int newHeight, Screen newBackScreen, String newTitle) {
-		int itemsHeight;
 		int maxWidth = 0;
-		for(int i = 0; i < newItems.length; ++i)
+		// Items are stacked with a 1 px gap and the trailing gap is removed by starting at -1;
+		// heights 10 and 12 give 23.
+		int itemsHeight = -1;
+		for(int i = 0; i < newItems.length; ++i) {
 			if(maxWidth < newItems[i].width)
 				maxWidth = newItems[i].width;
-		itemsHeight = 0;
-		// Items are stacked with a 1 px gap and the trailing gap is removed; heights 10 and 12
-		// give 23.
-		for(int i = 0; i < newItems.length; ++i)
 			itemsHeight += newItems[i].height + 1;
-		itemsHeight--;
+		}
 		int titleHeight = getLineHeight();
 
 		// On a 320 px screen with 15 px lines the panel is capped at 320 - 30 - 4 = 286.
@@ -57,9 +55,8 @@
 		topOffset = 0;
 		visibleHeight = viewHeight;
 
-		// Table column 3 is used as the icon height; each icon gets one spare pixel.
-		int upIconHeight = upIcon != -1 ? Resources.spriteTable[upIcon][3] + 1 : 0;
-		int downIconHeight = downIcon != -1 ? Resources.spriteTable[downIcon][3] + 1 : 0;
+		int upIconHeight = iconSpace(upIcon);
+		int downIconHeight = iconSpace(downIcon);
 
 		// When overflowing, items start below the up arrow and maxScroll is the overflow measured
 		// against the reduced area.
@@ -77,21 +74,33 @@
 		}
 	}
 
-	public final void scrollDown() {
-		int lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+	// Table column 3 is used as the icon height; each icon gets one spare pixel, and a missing
+	// icon takes no space.
+	private static int iconSpace(int icon) {
+		return icon != -1 ? Resources.spriteTable[icon][3] + 1 : 0;
+	}
+
+	private static int getScrollStep() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+	}
+
+	private void scrollBy(int delta) {
 		// Both scroll directions clamp to 0..maxScroll.
-		if(scrollOffset + lineHeight > maxScroll)
+		int target = scrollOffset + delta;
+		if(target > maxScroll)
 			scrollOffset = maxScroll;
-		else
-			scrollOffset += lineHeight;
-	}
-
-	public final void scrollUp() {
-		int lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-		if(scrollOffset - lineHeight < 0)
+		else if(target < 0)
 			scrollOffset = 0;
 		else
-			scrollOffset -= lineHeight;
+			scrollOffset = target;
+	}
+
+	public final void scrollDown() {
+		scrollBy(getScrollStep());
+	}
+
+	public final void scrollUp() {
+		scrollBy(-getScrollStep());
 	}
 
 	public final void handleKey(int key) {
@@ -125,16 +134,21 @@
 			backDrawn = false;
 	}
 
+	// Draws an arrow icon centred across the item width, shifted by column 4 and using column 2
+	// as its width.
+	private void drawArrow(Graphics graphics, int icon, int x, int y) {
+		Resources.drawSprite(x + (itemWidth >> 1) + Resources.spriteTable[icon][4] - (Resources.spriteTable[icon][2] >> 1), y, icon, graphics);
+	}
+
 	public final void paintItems(Graphics graphics, int x, int y) {
 		graphics.setClip(x, y, itemWidth, viewHeight);
 		if(maxScroll > 0) {
-			// Arrows appear only when more text lies in that direction, centred with column 2 as
-			// width.
+			// Arrows appear only when more text lies in that direction.
 			if(upIcon != -1 && scrollOffset > 0)
-				Resources.drawSprite(x + (itemWidth >> 1) + Resources.spriteTable[upIcon][4] - (Resources.spriteTable[upIcon][2] >> 1), y + Resources.spriteTable[upIcon][5], upIcon, graphics);
+				drawArrow(graphics, upIcon, x, y + Resources.spriteTable[upIcon][5]);
 
 			if(downIcon != -1 && scrollOffset < maxScroll)
-				Resources.drawSprite(x + (itemWidth >> 1) + Resources.spriteTable[downIcon][4] - (Resources.spriteTable[downIcon][2] >> 1), y + viewHeight - Resources.spriteTable[downIcon][5] - Resources.spriteTable[downIcon][3], downIcon, graphics);
+				drawArrow(graphics, downIcon, x, y + viewHeight - Resources.spriteTable[downIcon][5] - Resources.spriteTable[downIcon][3]);
 		}
 
 		// Items are clipped to the area between the arrows.
@@ -179,26 +193,20 @@
 		// Sprite 317's width sets the tile step; edges tile from one step in, and corners are
 		// drawn last with the full-screen clip.
 		short tile = Resources.spriteTable[317][2];
+		int across = width / tile;
 		graphics.setClip(x - tile, y - tile, width + (tile >> 1), height + (tile >> 1));
-
-		int i;
-		for(i = 1; i < width / tile + 1; ++i) {
-			Resources.drawSprite(x + tile * i, y, 321, graphics);
-		}
+		drawEdge(x, y, tile, across, 321, graphics);
 
 		// Widened horizontally so the right-edge tiles at x + width are not clipped.
 		graphics.setClip(x - tile, y - tile, width + (tile << 1), height + (tile >> 1));
 
-		for(i = 1; i < height / tile + 1; ++i) {
+		for(int i = 1; i < height / tile + 1; ++i) {
 			Resources.drawSprite(x, y + tile * i, 323, graphics);
 			Resources.drawSprite(x + width, y + tile * i, 324, graphics);
 		}
 
 		graphics.setClip(x - tile, y - tile, width + (tile >> 1), height + (tile << 1));
-
-		for(i = 1; i < width / tile + 1; ++i) {
-			Resources.drawSprite(x + tile * i, y + height, 322, graphics);
-		}
+		drawEdge(x, y + height, tile, across, 322, graphics);
 
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 		Resources.drawSprite(x, y, 317, graphics);
@@ -206,4 +214,11 @@
 		Resources.drawSprite(x, y + height, 320, graphics);
 		Resources.drawSprite(x + width, y + height, 319, graphics);
 	}
+
+	// Tiles one horizontal frame edge: count sprites one tile step apart, starting one step to
+	// the right of x.
+	private static void drawEdge(int x, int y, int tile, int count, int sprite, Graphics graphics) {
+		for(int i = 1; i <= count; ++i)
+			Resources.drawSprite(x + tile * i, y, sprite, graphics);
+	}
 }
